A shelf book has an "has update" flag, but nothing in the book model decides when it should be raised. Whoever brings in fresh details from the server has to copy the chapter count, last chapter, update time and other details by hand, and then judge on their own whether there is something new. That is easy to get wrong: blank server values can overwrite good ones, and local books can get flagged.

The shelf book should be able to take in a fresher server copy of itself. It should refresh only the server-owned details that are actually present, and raise the update flag only when there is really new content. Local books, and copies of a different book, must be left alone.

Today CollBookBean is a plain carrier. It has the server's update time in updated, the newest chapter title in lastChapter, the chapter count in chaptersCount, and a boolean isUpdate marked with the comment 是否有更新. The class has getters and setters for each of these and nothing else. The persistence layer stores isUpdate as is_update, 1 or 0, so the shelf can show a badge. Nothing in the bean works out when that flag should be true, so every caller that refreshes a shelf book from the server has to repeat the same comparisons.

That work has a few traps, and they all come from what the bean already holds. The server may leave a field empty, for example a null cover or an updated time it did not send. A naive copy through the setters would then wipe the value the shelf already had. A chapter count of 0 from a partial response would make a book look as if it had lost all its chapters. Local books have isLocal set, and the server has nothing to say about them. A refresh loop that runs over the whole shelf could still overwrite their fields or flag them. So the rule belongs next to the fields it reads.

I want a single method on the bean that takes a second CollBookBean, the server's latest view of the same book, and folds it in. It returns true when it has found new content and raised isUpdate. The source of that second bean is probably the same path that already builds a CollBookBean from the book detail response, since that code creates a fresh bean and fills in author and the rest through the setters. Taking a whole bean, rather than a list of loose arguments, means the caller can pass exactly what it already builds.

The merge refuses in three cases and returns false without touching anything: when the remote bean is null, when this bean is local, and when both beans carry an _id and the ids differ. The id check keeps a wrong pairing in a refresh loop from turning one book into another. I only compare when both ids are present. A remote bean built without an id should still merge into the shelf copy it was paired with. I do not adopt the remote id, because _id is the key the shelf uses to delete and look up book data.

What gets copied is only what the server owns: title, author, shortIntro, cover, updated, lastChapter and chaptersCount. Each text field is taken only when the remote value is non-empty. The count is taken only when it is above 0. The fields that belong to the reader stay as they are: _id, lastRead and isLocal. lastRead in particular must stay, since it drives shelf order and is set when the reader leaves a book. For bookChapters, the remote list replaces the held one only when it is non-empty. That matches how saving treats the list, which is stored only when non-null and non-empty, so a merge never swaps a real list for an empty one.

Deciding "new content" comes first, before any copying, because it compares the old values with the remote ones. The main signal is a growing count: remote chaptersCount greater than ours. A count alone misses the case where a chapter is replaced or renamed at the tail and the total stays the same. So there is a second signal. Both sides must have a non-empty updated time, the times must differ, and the remote lastChapter must be non-empty and different from ours. I require both the time and the last chapter to change. A changed time alone can come from the server touching metadata such as the intro or the cover, and flagging that would badge books that have nothing new to read.

The method never clears isUpdate. If a book is already flagged and a later refresh finds nothing newer, the reader still has not seen the earlier update, so the flag has to stay. Clearing remains the job of setUpdate(false), at the point where the reader has actually looked. I say that in the method's comment and in the javadoc on isUpdate, so the two halves of the flag's life are described together.

I considered doing this in the persistence layer instead, comparing against the stored row. That would tie the rule to the database and leave in-memory beans, such as the one the reader carries across an Intent, without it. It would also mean touching a class whose stored columns I must not change. The bean has every field the rule needs, so the rule can live there and needs no change to the table or to the parcel layout. The parcel still writes the same eleven values in the same order. The merge adds no field, so the constructor and writeToParcel stay as they are.

An example under today's code: the shelf holds a book with chaptersCount 120, lastChapter "第120章" and updated "2018-03-01 10:00", and the server now reports 123 chapters with lastChapter "第123章". The bean offers nothing but getters and setters, so unless the caller compares and sets each value by hand, isUpdate stays false and the badge never appears. With the new method, hasNewContent sees 123 greater than 120 and returns true. The three fields take the remote values and isUpdate becomes true. The method returns true, and saving the bean then writes is_update as 1.

A second example: the same book, and a partial server response with chaptersCount 0, updated null and a non-empty cover. The count test fails because 0 is not greater than 120. The time test stops early because the remote updated is empty. So nothing is new and the method returns false. The copy keeps chaptersCount at 120 and updated at "2018-03-01 10:00", because empty or zero remote values are skipped, and only the cover changes. If the same partial bean were merged into a book with isLocal true, nothing at all would change.

The comparisons need small helpers. One picks the fresh text when it is non-empty and otherwise keeps the current one. Another treats null and the empty string alike. I write them with String.length rather than a platform text utility. That keeps the bean free of any new import, and the logic can run in a plain JVM test without Android stubs.

Existing callers see no change. Every getter and setter keeps its name and behaviour. Saving still reads isUpdate() and getBookChapters() as before. The detail bean can still build a CollBookBean through the no-argument constructor and the setters. The class comment, the bookChapters javadoc and the isUpdate comments get a sentence each, so they describe the new way the flag and the chapter list can change.

A test should pin down several cases. A growing count flags the book and returns true. An equal count with a changed time and a changed last chapter flags it. An equal count with a changed time but the same last chapter does not. Empty or zero remote values never overwrite present ones. A local book and a bean with a different id come back unchanged and return false. An already raised isUpdate survives a merge that finds nothing new. lastRead and _id stay identical after any merge. A remote chapter list replaces the held one only when it has entries.

@@ -3,6 +3,8 @@
  * coll_book table. The Parcel constructor and writeToParcel must read and write the same fields in
  * the same order, because a Parcel has no field names. bookChapters takes part in neither, so a
  * bean rebuilt from an Intent has null chapters even if the sender's bean had a list.
+ * mergeRemote folds a fresher server copy of the same book into a shelf bean and raises isUpdate
+ * when that copy brings new content.
  */
 package yl.novel.xsyd.model.bean;
 
@@ -28,11 +30,13 @@
     private String lastChapter;
     private int chaptersCount;
     //是否有更新
+    // Raised by mergeRemote when the server has new content; only setUpdate(false) clears it.
     private boolean isUpdate;
     //是否是本地书籍
     private boolean isLocal;
     /**
      * Not written to the parcel; saveCollBook stores it only when it is non-null and non-empty.
+     * mergeRemote replaces it only with a non-empty remote list.
      */
     private List<BookChapterBean> bookChapters;
 
@@ -169,7 +173,8 @@
 
     /**
      * Named isUpdate and setUpdate for the field isUpdate; CollBookManager stores it as is_update,
-     * 1 or 0.
+     * 1 or 0. mergeRemote sets it to true when the server has new content and never sets it back
+     * to false; call setUpdate(false) once the reader has seen the new chapters.
      */
     public boolean isUpdate() {
         return isUpdate;
@@ -194,4 +199,72 @@
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
     }
+
+    /**
+     * Folds the server's latest view of this book into this shelf copy, and raises isUpdate when
+     * the server has content the reader has not had yet. Returns true when that happens.
+     * <p>
+     * Nothing is merged, and false is returned, when remote is null, when this is a local book
+     * (the server knows nothing of local files), or when both beans carry an id and the ids
+     * differ. Only what the server owns is taken over: title, author, shortIntro, cover, updated,
+     * lastChapter and chaptersCount, each only when the remote value is present (non-empty text,
+     * a count above 0). _id, lastRead and isLocal stay as they are. A remote chapter list replaces
+     * bookChapters only when it is non-empty. isUpdate is never cleared here.
+     */
+    public boolean mergeRemote(CollBookBean remote) {
+        if (remote == null || isLocal) {
+            return false;
+        }
+        if (_id != null && remote._id != null && !_id.equals(remote._id)) {
+            return false;
+        }
+
+        // Decided before copying, because it compares our old values with the remote ones.
+        boolean hasNew = hasNewContent(remote);
+
+        title = pick(remote.title, title);
+        author = pick(remote.author, author);
+        shortIntro = pick(remote.shortIntro, shortIntro);
+        cover = pick(remote.cover, cover);
+        updated = pick(remote.updated, updated);
+        lastChapter = pick(remote.lastChapter, lastChapter);
+        if (remote.chaptersCount > 0) {
+            chaptersCount = remote.chaptersCount;
+        }
+        if (remote.bookChapters != null && !remote.bookChapters.isEmpty()) {
+            bookChapters = remote.bookChapters;
+        }
+
+        if (hasNew) {
+            isUpdate = true;
+        }
+        return hasNew;
+    }
+
+    /**
+     * True when remote has more chapters than this copy, or when both carry an update time, the
+     * times differ and the remote last chapter is a different one (a chapter replaced or renamed
+     * without the count growing). A changed time alone does not count, since the server may only
+     * have touched details such as the cover or the intro.
+     */
+    private boolean hasNewContent(CollBookBean remote) {
+        if (remote.chaptersCount > chaptersCount) {
+            return true;
+        }
+        if (isEmpty(updated) || isEmpty(remote.updated) || updated.equals(remote.updated)) {
+            return false;
+        }
+        return !isEmpty(remote.lastChapter) && !remote.lastChapter.equals(lastChapter);
+    }
+
+    /**
+     * Returns fresh when it holds text, otherwise keeps current.
+     */
+    private static String pick(String fresh, String current) {
+        return isEmpty(fresh) ? current : fresh;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
